On the warehouse pickup page the address is plain text: only a tap on the embedded map opens the full map page. Tapping the address should open that page too, for the warehouse whose address is displayed, because people naturally tap an address for directions.

When warehouse data arrives, the address, phone and working hours are written into their views, and the address gets text and nothing else. The only route to ConsultMapActivity in this code is onMapClick, which builds an Intent, puts the bean under "warehouseInfo" and starts it. Someone who reads the address and taps it gets no response, although the page already has the right destination for that tap.

I attach the click listener right where the address text is set rather than once during view setup. At that point warehouseInfo has just been dereferenced to read the address, so it is non-null and the tap needs no guard. I also copy it into a final local for the listener. warehouseInfo is probably a field that each load reassigns, and a later load without warehouse data could leave it null while the old address is still on screen. With the local, the address and the bean that gets sent always belong together, and each new address replaces the previous listener.

The launch itself moves into one small private method used by both taps, so the destination and the extra's key cannot drift apart. The map tap keeps passing the same warehouseInfo it passes now, so its behaviour does not change. If a reload brings a different warehouse, the address tap sends the new one; whether the map tap does too depends on when its listener is installed, which I leave alone.

Take a bean whose address is "Dock 4, North Road". Today the label shows that text and these lines give it no tap action; afterwards a tap starts ConsultMapActivity with that bean as the "warehouseInfo" extra. With an empty address the label stays empty and still carries a listener, which is harmless. A test should bind one bean, tap the address and check the target activity and the extra, then bind a second bean and check that the second one is sent. It should also confirm that a map tap still launches the same page.

@@ -206,6 +206,15 @@
             String longitude = warehouseInfo.getLongitude();
             String address = warehouseInfo.getWarehouse_address();
             binding.addressText.setText(address);
+            // Tapping the address opens the same page as tapping the map, always with the
+            // warehouse whose address is on screen.
+            final WarehouseInfoBean shownWarehouse = warehouseInfo;
+            binding.addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWarehouseMap(shownWarehouse);
+                }
+            });
             binding.callPhone.setText(warehouseInfo.getWarehouse_phone());
             binding.workTimeText.setText(warehouseInfo.getWarehouse_time());
             // Latitude and longitude arrive as strings and are parsed with ScreenUtils.parseDouble
@@ -235,12 +244,16 @@
             map.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    Intent intent = new Intent(getActivityContext(), ConsultMapActivity.class);
-                    intent.putExtra("warehouseInfo", warehouseInfo);
-                    ToastUtils.startActivity(WarehouseSelfDeliveryActivity.this, intent);
+                    openWarehouseMap(warehouseInfo);
                 }
             });
         }
+    }
+
+    private void openWarehouseMap(WarehouseInfoBean warehouse) {
+        Intent intent = new Intent(getActivityContext(), ConsultMapActivity.class);
+        intent.putExtra("warehouseInfo", warehouse);
+        ToastUtils.startActivity(this, intent);
     }
 
     private void moveCamera(CameraUpdate update) {
